The cashier access code screen repeats itself, which makes it awkward to maintain. Opening the device detail screen is spelled out separately for a row tap and for the add button, and bare request code numbers have to match between the launches and the result handling. The empty state is also set up twice, and one of its messages is chosen for a situation that cannot occur. Please simplify this so that each piece exists once and only reachable cases remain. Users must see the same screens, texts and snackbars as today.

The screen has three small kinds of repetition. A row tap and the add button each call startActivityForResult for DeviceDetailActivity with the literal 1001. The numbers 1001 and 1008 appear again in onActivityResult, where they decide which result is being handled. Two branches of the device rendering call clContent.showEmptyView with the same drawable, il_manage_device, and differ only in their texts. None of this is a visible bug, but each copy has to be kept in step by hand.

The request codes matter most, because a mismatch would fail quietly. If someone changed the 1001 in the btnAdd listener and missed the check in onActivityResult, the detail screen would still open, but its ADD result would match neither condition. No snackbar would appear, and devicesViewModel.onViewLoaded would not be called. The compiler cannot notice that with plain integers. I therefore want one named constant per code, used both where the screen is launched and where its result is read.

I make the two constants private in the companion object. The numbers stay 1001 and 1008, so the result matching does not change. Nothing outside this activity should need them, because a request code only has meaning to the activity that starts the other screen. The code I know of outside this class uses DeviceActivity.getIntent or the class reference itself, and both remain as they are.

For the device detail launch I add openDeviceDetail, which takes a ready-made Intent. The obvious alternative is a helper with an optional device parameter that calls DeviceDetailActivity.getIntent itself. The two callers use different forms, though: the row tap passes the device, and the add button passes only the context. Merging them would mean assuming that passing null equals omitting the argument, which is probably so but would have to be checked in the detail screen. With an Intent parameter, each caller keeps its exact getIntent call, and only the launch and its request code are shared.

The employee launch in prepareOpenDetail is already in a single function, so it needs no new helper. It only takes its request code from the named constant instead of the literal 1008. I leave its signature alone, including the optional id, because changing that would not remove any duplication and would distract from the purpose here.

The empty view after filtering has a second problem besides the repeated call. Its description is chosen by filter.isNotEmpty(), with a fallback that tells the user to start by creating an access code. That code runs only when data is not empty, since the else branch deals with an empty fetch. The predicate keeps a device if its name or its code contains the filter, ignoring case. Every string contains the empty string, so an empty filter keeps every device and devices cannot be empty. The fallback text is therefore unreachable.

Take a fetch with one device, named "Kasir Depan" with code "XAB1", and an empty filter. Under the present lines the predicate is true for that device, devices has one element, the isEmpty check fails, and the adapter receives the list. The new lines take the same path through their else branch: submitList gets the one device, and dismissEmptyView follows. The wording about creating a first code is not reached before or after, which is why I can drop it without changing what anyone sees.

Now take the same device with the filter "zz". Neither "Kasir Depan" nor "XAB1" contains it, so devices is empty. The present lines show "Kode Akses Kasir Tidak Ditemukan" with "Pastikan kata kunci yang di pakai benar." because the filter is not empty. The new lines show exactly that pair without consulting the filter again. I add a sentence to the comment above the predicate saying that only a non-empty filter can match nothing, so that the missing condition does not look like an oversight later.

With the condition gone, the early return@observe is no longer worth its cost. It leaves the observer lambda from deep inside nested scopes, only to skip two statements. An if/else says the same thing directly: either the empty view is shown, or the list is submitted and the empty view dismissed. One detail must survive, namely that submitList is not called when nothing matches, so the adapter keeps its previous list underneath the empty view. The else branch preserves that, and I reword the comment because there is no return left to describe.

Both empty states then go through showDevicesEmptyView, which takes a title and a description and supplies the shared illustration and the clContent target. I considered also moving the visibility of clInfo and etSearch into it, but that differs between the cases: an empty fetch hides both, while a filter without matches must leave the search field usable. I keep those calls in the empty fetch branch and let the helper do only the common part. At the call sites I name the arguments, because two adjacent strings are easy to swap.

I also considered pulling the whole success case out into its own function. That would flatten the nesting further, but it would move many lines that are not duplicated and make it harder to check that behaviour is preserved. The smaller restructuring removes the repeated and unreachable parts while the filtering predicate stays where it is. I do not touch when the list is filtered either, since applying the text at a different moment would be a visible change and not a simplification.

A test should pin down behaviour, not the helpers. With a non-empty device list, an empty filter should show every device, a filter such as "zz" should show the not-found texts, and an empty list should show "Kode Akses Kasir Kosong" and hide the search field. A row tap and the add button should both launch the detail screen with request code 1001. An OK result with ACTION set to "ADD" should show its snackbar, and an OK result for 1008 should show the employee message. All of these expectations hold for the present code too, so such a test can be written first.

@@ -52,6 +52,12 @@
         const val IS_EMP_ROUTE = "IS_EMP_ROUTE"
 
         /**
+         * Request codes shared by the detail launches and onActivityResult.
+         */
+        private const val REQUEST_DEVICE_DETAIL = 1001
+        private const val REQUEST_EMPLOYEE_DETAIL = 1008
+
+        /**
          * Builds the launch intent. A true isEmpRoute is stored under IS_EMP_ROUTE and makes
          * onCreate show a success snackbar on arrival.
          */
@@ -111,10 +117,7 @@
             // Tapping a row opens that device's detail under request code 1001, whose result is
             // handled in onActivityResult.
             onClick = {
-                startActivityForResult(
-                    DeviceDetailActivity.getIntent(this@DeviceActivity, it),
-                    1001
-                )
+                openDeviceDetail(DeviceDetailActivity.getIntent(this@DeviceActivity, it))
             }
             onCopyClick = {
                 copyText(text = it.code)
@@ -140,10 +143,7 @@
             // Uses the same request code 1001 as a row tap but passes no device, so the detail
             // screen opens without an existing entry.
             btnAdd.setOnSingleClickListener {
-                startActivityForResult(
-                    DeviceDetailActivity.getIntent(this@DeviceActivity),
-                    1001
-                )
+                openDeviceDetail(DeviceDetailActivity.getIntent(this@DeviceActivity))
             }
         }
 
@@ -171,8 +171,24 @@
     private fun prepareOpenDetail(id: String? = null, type: String) {
         startActivityForResult(
             EmployeeDetailActivity.getIntent(this, id, type),
-            1008,
+            REQUEST_EMPLOYEE_DETAIL,
         )
+    }
+
+    /**
+     * Starts the device detail screen, whose result is handled in onActivityResult. The caller
+     * builds the intent, since a row tap passes a device and the add button does not.
+     */
+    private fun openDeviceDetail(detailIntent: Intent) {
+        startActivityForResult(detailIntent, REQUEST_DEVICE_DETAIL)
+    }
+
+    /**
+     * Shows the device illustration with the given texts over the list area. The adapter's list
+     * is left as it is.
+     */
+    private fun showDevicesEmptyView(title: String, description: String) {
+        binding.clContent.showEmptyView(R.drawable.il_manage_device, title, description)
     }
 
     override fun onResume() {
@@ -208,28 +224,23 @@
                             // Matches name or code, ignoring case, and an empty filter matches
                             // every device. For example, the filter "ab" keeps a device whose code
                             // is "XAB1".
+                            // Since data is not empty here, only a non-empty filter can match nothing.
                             val devices = data.filter { device ->
                                 device.name.contains(filter, ignoreCase = true) ||
                                         device.code.contains(filter, ignoreCase = true)
                             }
 
                             if (devices.isEmpty()) {
-                                // The second line of the empty view depends on whether a filter is
-                                // active.
-                                clContent.showEmptyView(
-                                    R.drawable.il_manage_device,
-                                    "Kode Akses Kasir Tidak Ditemukan",
-                                    if (filter.isNotEmpty()) "Pastikan kata kunci yang di pakai benar."
-                                    else "Mulai dengan membuat kode akses kasir terlebih dahulu",
+                                // submitList is skipped, so the adapter keeps its previous list
+                                // underneath the empty view.
+                                showDevicesEmptyView(
+                                    title = "Kode Akses Kasir Tidak Ditemukan",
+                                    description = "Pastikan kata kunci yang di pakai benar."
                                 )
-
-                                // Returns before submitList, so the adapter keeps its previous
-                                // list underneath the empty view.
-                                return@observe
+                            } else {
+                                adapter.submitList(devices)
+                                clContent.dismissEmptyView()
                             }
-
-                            adapter.submitList(devices)
-                            clContent.dismissEmptyView()
                         }
                     } else {
                         // An empty fetch also hides the search field, since there is nothing to
@@ -237,10 +248,9 @@
                         binding.apply {
                             clInfo.gone()
                             etSearch.gone()
-                            clContent.showEmptyView(
-                                R.drawable.il_manage_device,
-                                "Kode Akses Kasir Kosong",
-                                "Buat kode akses kasir agar karyawan bisa masuk akun tanpa menggunakan email dan password owner."
+                            showDevicesEmptyView(
+                                title = "Kode Akses Kasir Kosong",
+                                description = "Buat kode akses kasir agar karyawan bisa masuk akun tanpa menggunakan email dan password owner."
                             )
                         }
                     }
@@ -274,7 +284,7 @@
         // The ACTION extra from the device detail screen picks the snackbar, and an unknown or
         // missing action shows nothing. Only ADD also notifies devicesViewModel through
         // onViewLoaded.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DEVICE_DETAIL && resultCode == RESULT_OK) {
             when (data?.getStringExtra("ACTION")) {
                 "DELETE" -> showSnackbar("Kode Akses Kasir berhasil dihapus", drawables = R.color.colorPrimary)
                 "EDIT" -> showSnackbarSuccess("Sukses ubah Kode Akses Kasir")
@@ -283,7 +293,7 @@
                     devicesViewModel.onViewLoaded()
                 }
             }
-        } else if(requestCode == 1008 && resultCode == RESULT_OK) {
+        } else if(requestCode == REQUEST_EMPLOYEE_DETAIL && resultCode == RESULT_OK) {
             // The message and background come from the employee screen's result. Missing extras
             // fall back to an empty message and shape_green_round, and so does a null data intent.
             showSnackbar(
